Closing the video verification screen while a clip is recording does not close it. The recording stops, the unfinished clip is still added to the verification model, and the user ends up one step back. Pausing the app mid-recording keeps the truncated clip in the same way. A second tap after stopping can also start another recording before the first clip has arrived.

Close should always leave the screen, and a clip interrupted by closing or pausing must never reach the model. While a stopped clip is pending, the take button should look and act unavailable. After an interruption the user can record again from 0:00.

The fragment knows only one thing about a recording: whether `isRecording` is true. That is enough to choose between start and stop, but it says nothing about what happens after the stop. `stopRecording` sets the flag to false and then calls `cameraX?.stopVideo()`, while the file arrives separately through the success callback passed to `subscribe`. Between those two moments the fragment looks exactly as if nothing had ever been recorded.

The success callback has no way to tell why the recording ended. It always appends the base64 string to `model.base64Videos` and calls `goBack`. A deliberate stop, the time limit, a close tap and a pause all go through the same `stopRecording`, so all four probably end with a stored clip. For the first two that is right. For the other two it stores something the user walked away from, and in a verification flow a half-finished clip is worse than none.

The close tap is the clearest case. `close` passes `closePanels` to `cancelRecording`, which drops the callback when `isRecording` is true and only stops the camera. Suppose the user taps take, sees two ticks and then taps close, with `base64Videos` empty. Today `closePanels` never runs. When the file arrives, the list grows to one entry and `goBack` calls `back()`, because `isRecording` is false by then. The user asked to leave without a clip and gets a clip and a different destination.

Pausing has the same cause with an extra flaw in the display. After two ticks the label reads "0:01 / 0:03" and `secondsInVideo` is 2. `onPause` calls `stopRecording`, which resets the counter to 0 but does not touch the label. The clip is then kept if the callback fires while the view is still there. If the user stays on the screen, the old time remains until the next tick writes something else.

The third gap is a quick second tap. After a stop, `isRecording` is false, so `onClickTake` calls `startRecording` again even though the first file is still pending. That calls `startVideo` with the same `fileName` and overwrites `takeVideoDisposable`, so the first subscription can no longer be disposed. Both callbacks may then append to the model and navigate.

I could add a second boolean such as a discard flag next to `isRecording`, but the pending phase would need a third one, and some combinations of the three would make no sense. A single state with four values describes the situation better: idle, recording, saving and discarding. Saving and discarding both wait for the file, and they differ only in what the callback does with it. Every decision in the fragment can then read one field.

Another option is to dispose the subscription as soon as the user closes or pauses. It is shorter, but after a pause the fragment would not know when the camera has finished with the old file, so it could not tell when a new recording is safe. If I keep the subscription alive, the callback itself marks that moment. The take button stays disabled until then, and a new `startVideo` cannot overlap with the old one.

`stopRecording` therefore takes the state to move to. The take button and the timer pass `SAVING`, while pause and close pass `DISCARDING`. The state has to be set before `stopVideo`, because the callback could run synchronously inside that call and must already see the right value. This is the same ordering the present code uses when it clears `isRecording` first.

Both callbacks go through `finishRecording`, which cancels the timer, returns to `IDLE` and reports whether the clip was wanted. For a discarded clip the success branch returns before the base64 conversion and before `back()`. The error branch still logs the failure, but it skips the banner and the navigation, since a failure to save a clip nobody wants is no news to the user. If a result arrives while the state is still `RECORDING`, `finishRecording` calls `stopVideo`, and the fragment then goes back. Today a file that arrives in that situation makes `goBack` stop the recording and stay on the screen.

With this in place, `close` can always call `closePanels`. In the example above, the close tap moves the state to `DISCARDING`, stops the camera and closes the panels, and `base64Videos` stays empty whether the file arrives before or after the view goes. A close tap while a clip is being saved also switches to `DISCARDING`, so a late file cannot trigger `back()` on top of the close. For the pause example, the label stays at "0:01 / 0:03" until the file arrives, and then it shows "0:00 / 0:03" with the take button enabled.

There is a smaller ordering problem in `startRecording`. `timer.start()` runs after `subscribe` without any condition, so if `startVideo` fails synchronously, the error callback cancels the timer and the next statement starts it again. Four seconds later `onFinish` would call `stopRecording`, which needs `requireContext()` and would throw if the fragment is already detached. Starting the timer only while the state is still `RECORDING` removes that case at no cost.

The state must also survive the view correctly. `onDestroyView` disposes the subscription, so a pending callback never runs, and a fragment instance whose view is created again would stay in `SAVING` or `DISCARDING` with a dead button. I reset the state and the counter there directly, without touching any widgets. Disposal before the file arrives becomes more common once close really closes, and RxJava hands an error that arrives after disposal to its global handler. I still have to check how the camera helper emits errors in that case.

Two things stay outside this work. The file of a discarded clip probably remains on disk until a recording with the same `fileName` replaces it, and deleting it belongs with the code that creates it. The limit and the label format are also unchanged: the label text only moves into one helper, because the tick, the view setup and the return to `IDLE` all need it.

Tests should pin down the outcome per way of stopping, using a camera whose file delivery the test controls. A tap or the time limit followed by a file gives exactly one entry and one `back()`. Close followed by a file gives no entry, no `back()` and one `closePanels()`. Pause followed by a file gives no entry, a label of "0:00 / 0:03" and an enabled button. A tap between the stop and the file must not call `startVideo` again, and an immediate start failure must leave the timer stopped.

@@ -1,11 +1,11 @@
 /*
  * Records one short video from a camera preview, adds it as a base64 string to the
  * VideoVerificationModel passed in the navigation arguments, and then navigates back. A tap on the
- * take button switches between startRecording and stopRecording based on isRecording. A
- * four-second CountDownTimer updates the elapsed-time label and stops the recording when it runs
- * out. Both close and goBack go through cancelRecording, which navigates only when no recording is
- * running. The arguments are read in onCreate, before onViewCreated builds the camera with
- * lensFacing.
+ * take button starts a recording, or stops and keeps it, depending on recordingState. A four-second
+ * CountDownTimer updates the elapsed-time label and stops the recording when it runs out. Closing
+ * the screen or pausing the fragment discards a running recording instead, so that clip never
+ * reaches the model. The arguments are read in onCreate, before onViewCreated builds the camera
+ * with lensFacing.
  */
 package app.fragment.videoverification
 
@@ -64,13 +64,20 @@
     private val args: VideoVerificationCameraFragmentArgs by navArgs()
 
     /**
-     * True from startRecording until stopRecording; a tap, onPause and cancelRecording all branch
-     * on it.
-     */
-    private var isRecording: Boolean = false
-
-    /**
-     * Reset to 0 by stopRecording so that the next recording's label starts again from 0:00.
+     * IDLE accepts a new recording, and RECORDING lasts until the recording is stopped. SAVING and
+     * DISCARDING both wait for the stopped camera to deliver its file, which is kept in the first
+     * case and ignored in the second.
+     */
+    private enum class RecordingState { IDLE, RECORDING, SAVING, DISCARDING }
+
+    /**
+     * Changed through showRecordingState, except in onDestroyView, where the view is going away.
+     */
+    private var recordingState = RecordingState.IDLE
+
+    /**
+     * Reset to 0 whenever the state returns to IDLE, so that the next recording's label starts
+     * again from 0:00.
      */
     private var secondsInVideo = 0
 
@@ -83,12 +90,12 @@
         override fun onTick(milsecRemain: Long) {
             // Shows the count before incrementing it, so the first tick reads "0:00 / 0:03", and
             // with secondsInVideo at 2 it reads "0:02 / 0:03".
-            binding?.cameraViewVideoFeedback?.text = "0:0$secondsInVideo / 0:03"
+            showElapsedTime()
             secondsInVideo += 1
         }
 
         override fun onFinish() {
-            stopRecording()
+            stopRecording(RecordingState.SAVING)
         }
     }
 
@@ -133,7 +140,7 @@
             cameraViewVideoFeedback.show()
             cameraViewVideoFeedbackBackground.show()
             // Starts the label at the current count, which is 0 on a fresh fragment.
-            cameraViewVideoFeedback.text = "0:0$secondsInVideo / 0:03"
+            showElapsedTime()
 
             cameraViewButtonClose.setOnClickListener { close() }
             cameraViewButtonTake.setOnClickListener { onClickTake() }
@@ -143,86 +150,112 @@
     override fun onPause() {
         super.onPause()
 
-        // Stopping here also cancels the timer and resets the counter, so nothing keeps counting
-        // while the fragment is paused.
-        if (isRecording) stopRecording()
+        // The user did not finish this clip, so it is discarded. Stopping also cancels the timer,
+        // so nothing keeps counting while the fragment is paused.
+        if (recordingState == RecordingState.RECORDING) stopRecording(RecordingState.DISCARDING)
     }
 
     override fun onDestroyView() {
         takeVideoDisposable?.dispose()
+        // No callback arrives after the disposal, so a pending state would never end by itself.
+        recordingState = RecordingState.IDLE
+        secondsInVideo = 0
         super.onDestroyView()
     }
 
     private fun onClickTake() {
-        if (isRecording) {
-            stopRecording()
-        } else {
-            startRecording()
+        when (recordingState) {
+            RecordingState.IDLE -> startRecording()
+            RecordingState.RECORDING -> stopRecording(RecordingState.SAVING)
+            // The previous clip is still on its way, so a new one cannot start yet.
+            RecordingState.SAVING, RecordingState.DISCARDING -> Unit
         }
     }
 
     private fun startRecording() {
-        isRecording = true
-        binding?.cameraViewButtonTake?.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take_stop)
-        )
+        showRecordingState(RecordingState.RECORDING)
         // On success, the emitted file is read as base64 and appended to model.base64Videos before
-        // going back. On error, the recording is stopped, the error is logged and shown in a
-        // banner, and goBack runs.
+        // going back. On error, the error is logged and shown in a banner before going back. For a
+        // discarded recording, the file is ignored and an error is only logged.
         takeVideoDisposable = cameraX?.startVideo(fileName)
             ?.subscribe(
                 { file ->
+                    if (!finishRecording()) return@subscribe
                     model.base64Videos.add(Util.loadFileAsBase64(file))
-                    goBack()
+                    back()
                 },
                 {
-                    stopRecording()
                     log.error(it)
+                    if (!finishRecording()) return@subscribe
                     requireActivity().showNotificationBanner(
                         requireView(),
                         getString(R.string.alert_error_title),
                         it.message ?: getString(R.string.error_message_file_not_saved),
                         FleetBanner.BannerType.Error
                     )
-                    goBack()
+                    back()
                 }
             )
-        // Started after subscribing, so the four-second limit counts from the start request.
-        timer.start()
-    }
-
-    private fun stopRecording() {
-        // Cleared before stopVideo, so any goBack that runs after this call takes the navigating
-        // branch of cancelRecording.
-        isRecording = false
-        binding?.cameraViewButtonTake?.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take)
-        )
+        // Started after subscribing, so the four-second limit counts from the start request. A
+        // start that has already failed is no longer RECORDING and needs no limit.
+        if (recordingState == RecordingState.RECORDING) timer.start()
+    }
+
+    /**
+     * Stops the camera. nextState is SAVING to keep the clip or DISCARDING to ignore it.
+     */
+    private fun stopRecording(nextState: RecordingState) {
         timer.cancel()
+        // Set before stopVideo, because the callbacks read the state to decide about the clip.
+        showRecordingState(nextState)
         cameraX?.stopVideo()
-        secondsInVideo = 0
-    }
-
+    }
+
+    /**
+     * Called when the camera has delivered a file or an error. Returns to IDLE and tells whether
+     * the result is still wanted, which is false only for a discarded recording.
+     */
+    private fun finishRecording(): Boolean {
+        val finishedState = recordingState
+        timer.cancel()
+        showRecordingState(RecordingState.IDLE)
+        if (finishedState == RecordingState.RECORDING) cameraX?.stopVideo()
+        return finishedState != RecordingState.DISCARDING
+    }
+
+    private fun showRecordingState(state: RecordingState) {
+        recordingState = state
+        val icon = if (state == RecordingState.RECORDING) {
+            R.drawable.icon_camera_button_take_stop
+        } else {
+            R.drawable.icon_camera_button_take
+        }
+        binding?.cameraViewButtonTake?.apply {
+            setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            // Unavailable while the file of a stopped recording is pending.
+            isEnabled = state == RecordingState.IDLE || state == RecordingState.RECORDING
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+        if (state == RecordingState.IDLE) {
+            secondsInVideo = 0
+            showElapsedTime()
+        }
+    }
+
+    private fun showElapsedTime() {
+        binding?.cameraViewVideoFeedback?.text = "0:0$secondsInVideo / 0:03"
+    }
+
+    /**
+     * Always leaves the screen. A clip that is being recorded or saved is discarded first, so a
+     * late file can neither reach the model nor navigate a second time.
+     */
     private fun close() {
-        cancelRecording {
-            closePanels()
-        }
-    }
-
-    private fun goBack() {
-        cancelRecording {
-            back()
-        }
-    }
-
-    /**
-     * Runs notRecordingCallback only when nothing is recording. While recording, it just stops and
-     * drops the callback, so a close tap during a recording stops it without leaving the screen.
-     */
-    private fun cancelRecording(notRecordingCallback: () -> Unit) {
-        if (isRecording) {
-            timer.cancel()
-            stopRecording()
-        } else notRecordingCallback.invoke()
+        when (recordingState) {
+            RecordingState.RECORDING -> stopRecording(RecordingState.DISCARDING)
+            RecordingState.SAVING -> showRecordingState(RecordingState.DISCARDING)
+            RecordingState.IDLE, RecordingState.DISCARDING -> Unit
+        }
+        closePanels()
     }
 }
